On the partition usage panel, the row selection outlives a reload of the devices. If the new list is shorter, the panel still reports selected rows that no longer exist. After a reload, only rows present in the table should be reported as selected.

setDevices replaces m_devices, calls buildTable and then setTableView, and nothing in that sequence touches m_PartitionUsageTableSelection. The setter stores whatever indexes it receives and does not compare them with the row count. An index that was right for the old rows therefore survives into a table that may be shorter, and anyone who uses it to fetch a row probably runs off the end of the list. The tasklet for the pool properties calls refresh on this bean, and that probably arrives in setDevices, so a reload with fewer devices is an ordinary event.

I want the correction in setDevices, straight after buildTable, because that is where the new row count is first known. Checking in the setter would not help, since the selection is valid when it is stored and only goes stale later. Clearing the whole selection on each reload would be simpler, but it would also lose a selection that still fits, which callers get back today. Indexes that fit therefore stay, in their order.

Take a selection of {1, 4} and a reload that leaves three rows. Today the selection is still {1, 4} afterwards, although row 4 is gone; with the change it becomes {1}. If the reload leaves an empty table, {0} becomes an empty array instead of pointing at nothing. An index that still fits may now stand for a different device if the order changes; I leave that alone, as positions are all the bean stores.

A null selection must stay null and not turn into an empty array. I only test the upper bound, because a negative index may be used as a "nothing selected" marker and a reload does not make it any staler. The trimmed result goes into a new array, so the array handed to the setter is not modified. A test should pin down the shrinking, empty, unchanged and null cases.

@@ -8,6 +8,7 @@
 import com.ibm.ui.framework.ItemDescriptor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -114,6 +115,8 @@
         // The table is rebuilt before the view is set. A null argument leaves an empty table.
         m_devices = devices;
         buildTable();
+        // The new table can be shorter than the one the selection was made on.
+        dropStaleSelection();
         setTableView();
     }
 
@@ -135,8 +138,24 @@
      * @param sel is the currently selected row in the table
      */
     public void setPartitionUsageTableSelection(final int[] sel) {
-        // The indexes are stored as given and are not checked against the row count.
+        // The indexes are stored as given and are not checked against the row count here.
         m_PartitionUsageTableSelection = sel;
+    }
+
+    /**
+     * Drops the selected indexes that lie past the last row of the table.
+     */
+    private void dropStaleSelection() {
+        if (m_PartitionUsageTableSelection != null) {
+            final int[] kept = new int[m_PartitionUsageTableSelection.length];
+            int count = 0;
+            for (final int index : m_PartitionUsageTableSelection) {
+                if (index < m_partitionUsageTable.size()) {
+                    kept[count++] = index;
+                }
+            }
+            m_PartitionUsageTableSelection = Arrays.copyOf(kept, count);
+        }
     }
 
     /**
